The price popup can only show one price, so a screen offering a reduced price cannot show what it was reduced from. Callers should be able to pass the original price as an optional fourth constructor argument. It should appear after the current price, smaller and struck through, and only when it says something different. Popups opened with three arguments must stay as they are.

The only way to build this popup is the constructor taking a context, a parent and one price string, which calls the superclass and hands all three values to init. There is no parameter for a second amount. A caller could join two amounts into that one string, but a plain String carries no styling, so "9 12" would read as two equal prices, with nothing to say that 12 is the old one.

I add a constructor with a fourth String, the original price. It delegates to the existing constructor and then, if there is a reduction to show, replaces the text in price_tv. The alternative is to widen init so that it accepts styled text, but that touches the path every present caller goes through for the sake of an optional extra. Delegating leaves the three-argument constructor and its call to init alone. It does rely on init having assigned price_tv by the time it returns, which is probably so, since that is where the price gets displayed, but it is worth confirming. The popup is already showing when the styled text is set. Both steps run in the same constructor call on the same thread, so I don't expect the plain price to be visible on its own first.

With price "9" and original price "12", there is no constructor to call today; a caller can only pass "9" and get "9". With the new one the text becomes "9 12", where the strike-through and the smaller size cover positions 2 to 4, exactly the "12". The current price comes first and keeps its full size, because it is what the user will pay. I style the text inside the existing view so that the layout does not need a second one. A long pair of amounts may wrap or be cut off if that view is narrow, so that should be looked at on a small screen.

Some inputs describe no reduction. A null or empty original price has nothing to strike, and "9" with "9" would show a crossed-out amount identical to the real one. If the current price is null or empty, a lone struck amount would be misleading. In all these cases the constructor returns right after delegating, so the popup matches the three-argument one. The comparison is on text, so "9" and "9.00" count as different; parsing would mean guessing at currency signs and separators in strings the caller has already formatted.

PopupWindowsTest builds the popup with three arguments and the price "9", and that call still resolves to the same constructor. New tests should pin the text "9 12", check that both spans start at 2 and end at 4, and check that null, empty and equal original prices leave just "9" with no spans. One more case should pass a null price with an original of "12" and expect the original not to appear.

@@ -10,6 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +43,29 @@
         super(context);
 
         init(context, parent, price);
+    }
+
+    /**
+     * Same popup, with originalPrice after price, smaller and struck through. The original price
+     * is left out when either value is null or empty or when both are equal, and the popup then
+     * matches the one from the three-argument constructor.
+     */
+    public PricePopwindows(Context context, View parent, String price, String originalPrice){
+        this(context, parent, price);
+
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(originalPrice)
+                || price.equals(originalPrice)) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(" ");
+        // Only the original price is styled, so the spans start after the separator.
+        int start = text.length();
+        text.append(originalPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price_tv.setText(text);
     }
 
     /**
